Count schedules that come back in a list carry no code and no delivery day determination. Only loading a single schedule fills these two, and it needs a second query on the same row to do so. Whoever works from a list either sees them missing or has to load every schedule again. We want every way of reading a schedule to deliver both values, and a single load to read the row once. Creating and storing a schedule must keep writing exactly what they write today, so that existing codes and determinations are never overwritten.

The table is read in two shapes today. `COLUMNS` names six columns after the key, and both `LOAD` and the select in `getCollection` are built from it. `code` and `deliverydaydetermination` sit in the same table, but only the public `loadInfo` asks for them, with a second select on the same key after the base load. Anything that reads through `COLUMNS` alone therefore hands out a schedule with two fields never set.

The gap is silent, which makes it awkward. A schedule taken from a list looks complete: it has a customer, a description, a weekday and a type. Its code is simply whatever a fresh object holds. Nothing tells the caller that the field was not read, so a missing code and an unread code look the same.

Take a row with key 40, customer 12, description "Early round", weekday 1, type 2, code "A7" and determination 1. Under the present select a list fetches seven columns, and `read` consumes positions 1 to 7: the key, the six values, and nothing else. "A7" never leaves the database. Loading schedule 40 by itself does give "A7" and 1, but only because a second statement fetches them.

The direct remedy is to let every select name the two columns and let `read` set them. For the same row the select then yields nine columns. Positions 1 to 7 mean what they mean now, position 8 gives "A7" and position 9 gives 1. Both the list and the single load get them from one row, and the second query has no work left.

What I cannot do is just append the two names to `COLUMNS`. That constant also feeds the insert, so `CREATE` would name nine columns against seven placeholders, and `bind` would supply too few values. Reading and writing need different column sets from here on, and that is the real design question.

One answer would be to write the two columns as well. I decide against it. Today `create` and `store` do not touch them, and a caller may well store a schedule on which it has set only the main fields. Writing the code would then blank an existing one. It follows that a code changed on the object and then stored is still not saved, exactly as now. Whether it should be is a separate decision about who maintains those values.

Another answer would be a second string constant next to `COLUMNS`, with the positions still counted by hand. That works, but it adds to a weakness the present comments already admit: the order in `COLUMNS`, the order in `bind`, the positions in `read` and the hand-written set list in `STORE` all have to agree. With two overlapping sets there is one more thing to keep in step, and a slip between two integer columns such as weekday and type would raise no error at all.

So I put the columns into one private enum, `Column`, in statement order, and derive the rest. `READ_COLUMNS` is all of them, and `WRITTEN_COLUMNS` is all except the code and the determination. An `EnumSet` iterates in declaration order, so the SQL text and the index handed to each value come from the same sequence. The column names in the insert, the set list of the update and the select are joined from these sets, and `bind` and `read` walk them with a running index.

The written statements must come out unchanged, so I check them by hand. Joining the six written names with commas gives `customer_id, description, dayofweek, replenishmenttype, systemuser_id, timestamp`, the text `COLUMNS` holds now, and `WRITTEN_COLUMNS.size() + 1` is 7, the present placeholder count. With " = ?" after each name the join gives the set list that `STORE` spells out today. Storing schedule 40 binds customer 12 at 1 through the timestamp at 6, `bind` returns 7, and 40 goes there as the key.

A `switch` on the enum has one weak point: a constant added later without its case would compile. I give both switches a default branch that throws an `SQLException` naming the column, so the omission shows up the first time that path runs instead of leaving a field empty or a placeholder unset. Bodies on each constant would move that check to the compiler, but they would repeat two long method signatures for nearly every column and pull the mapping out of `bind` and `read`, where a maintainer looks for it now.

The public `loadInfo` shrinks to the call to the base load. I keep the override because it holds the declared signature and is the natural place to state what a loaded schedule contains. Two small things do change for failures. A database error while reading the code no longer arrives under the label "Count schedule" with the ID, since there is no separate query to fail; it surfaces through the base load. And the code is now read at the same moment as the other fields, so a concurrent update can no longer fall between the two reads.

Null values deserve a thought. A row without a code sets the code to null, and `getInt` turns a null determination into 0, which is what the second query does today. For lists this is new: a listed schedule now gets 0 for a null determination instead of keeping the default of a fresh object. That makes lists and single loads agree, which is the point. The list keeps its where clause and its order by description, so the same rows come back in the same order.

The comments need the same care as the code. The head of the class, the remark about index 7 in `store` and the text on `bind` and `read` all describe the six columns or the second query, and each would otherwise be wrong or misleading. `PDInternetOrder` calls `readDistributionPoint` with a start index of 6; that helper reads distribution points, not schedules, and I leave it alone.

A test should pin three things. A list over a row with code "A7" and determination 1 returns both, and a single load of that row returns the same values. Creating or storing a schedule whose object carries a different code leaves the column in the database as it was, which guards the split between read and written columns. And a round trip with distinct values for weekday and type, say 1 and 2, shows that no position has slipped between binding and reading.

@@ -2,10 +2,10 @@
  * Maps count schedules to and from the STOCKCOUNTSCHEDULE table and reads the distribution points
  * linked to a schedule through STOCKCOUNTSCHEDULEDIST. The constructor fills the inherited CREATE,
  * STORE, LOAD and REMOVE SQL. create, store and loadInfo(stmt, ...) bind and read through the
- * shared bind and read helpers, so those helpers must stay in step with COLUMNS. Filtered lists go
- * through getCollection with a SelectionCriteria, and getStockCountSchedules and getCountDays
- * build on it. The public loadInfo runs the base load and then a second query for code and
- * delivery day determination.
+ * shared bind and read helpers. The SQL and both helpers follow the Column enum, so the order of
+ * the columns is defined only there. Code and delivery day determination are read with every
+ * schedule, but create and store do not write them. Filtered lists go through getCollection with a
+ * SelectionCriteria, and getStockCountSchedules and getCountDays build on it.
  */
 package obvatia.dal.delivery;
 
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,60 +34,149 @@
 
 /**
  * Persistence delegate for STOCKCOUNTSCHEDULE: a customer's count schedules (weekday, replenishment
- * type), and their distribution points (STOCKCOUNTSCHEDULEDIST).
+ * type, code, delivery day determination), and their distribution points (STOCKCOUNTSCHEDULEDIST).
  */
 @Repository
 @Scope("prototype")
 public class PDStockCountSchedule extends PersistenceDelegate<StockCountSchedule> implements IPDStockCountSchedule {
 
     /**
-     * The column list that follows the key. bind writes these six in this order and read expects
-     * them at positions 2 to 7, so a change here must also be made in bind, read and STORE.
-     */
-    private static final String COLUMNS = "customer_id, description, dayofweek, replenishmenttype, systemuser_id, timestamp";
+     * The columns that follow the key, in statement order. A new column needs a case in read and,
+     * unless it is left out of WRITTEN_COLUMNS, one in bind.
+     */
+    private enum Column {
+        CUSTOMER("customer_id"),
+        DESCRIPTION("description"),
+        DAY_OF_WEEK("dayofweek"),
+        REPLENISHMENT_TYPE("replenishmenttype"),
+        SYSTEM_USER("systemuser_id"),
+        TIMESTAMP("timestamp"),
+        CODE("code"),
+        DELIVERY_DAY_DETERMINATION("deliverydaydetermination");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /** The columns every select lists after the key. An EnumSet iterates in declaration order. */
+    private static final Set<Column> READ_COLUMNS = EnumSet.allOf(Column.class);
+
+    /**
+     * The columns create and store write. Code and delivery day determination are only read here,
+     * so storing a schedule never overwrites them.
+     */
+    private static final Set<Column> WRITTEN_COLUMNS = EnumSet
+            .complementOf(EnumSet.of(Column.CODE, Column.DELIVERY_DAY_DETERMINATION));
+
+    /** Selects rows in the shape read expects; a where or order by clause can follow. */
+    private static final String SELECT_SCHEDULES = "select stockcountschedule_id, " + joinColumnNames(READ_COLUMNS, "")
+            + " from STOCKCOUNTSCHEDULE";
+
+    /**
+     * Joins the names of the columns with commas, each followed by the suffix.
+     */
+    private static String joinColumnNames(Set<Column> columns, String suffix) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(column.columnName).append(suffix);
+        }
+        return names.toString();
+    }
 
     public PDStockCountSchedule() {
-        // Seven placeholders: the key first, then the six COLUMNS. This is why create binds the id
-        // at 1 and starts bind at 2.
-        CREATE = "insert into STOCKCOUNTSCHEDULE (stockcountschedule_id, " + COLUMNS + ") values (" + getParams(7) + ")";
-        STORE = "update STOCKCOUNTSCHEDULE set customer_id = ?, description = ?, dayofweek = ?, replenishmenttype = ?,"
-                + " systemuser_id = ?, timestamp = ? where stockcountschedule_id = ?";
-        LOAD = "select stockcountschedule_id, " + COLUMNS + " from STOCKCOUNTSCHEDULE where stockcountschedule_id = ?";
+        // The key comes first, then the WRITTEN_COLUMNS. This is why create binds the id at 1 and
+        // starts bind at 2.
+        CREATE = "insert into STOCKCOUNTSCHEDULE (stockcountschedule_id, " + joinColumnNames(WRITTEN_COLUMNS, "")
+                + ") values (" + getParams(WRITTEN_COLUMNS.size() + 1) + ")";
+        STORE = "update STOCKCOUNTSCHEDULE set " + joinColumnNames(WRITTEN_COLUMNS, " = ?")
+                + " where stockcountschedule_id = ?";
+        LOAD = SELECT_SCHEDULES + " where stockcountschedule_id = ?";
         REMOVE = "delete from STOCKCOUNTSCHEDULE where stockcountschedule_id = ?";
     }
 
     /**
-     * Binds the six COLUMNS values from the given index and returns the next free index, so the
-     * caller can append the key. The timestamp comes from the application server's clock at bind
-     * time, not from the database.
+     * Binds the values of the WRITTEN_COLUMNS from the given index and returns the next free index,
+     * so the caller can append the key. The timestamp comes from the application server's clock at
+     * bind time, not from the database.
      */
     private static int bind(PreparedStatement stmt, int index, StockCountSchedule schedule, long sysUserID) throws SQLException {
-        stmt.setLong(index++, schedule.getCustomer().getID());
-        stmt.setString(index++, schedule.getDescription());
-        stmt.setInt(index++, schedule.getDayOfWeek());
-        stmt.setInt(index++, schedule.getReplenishmentType());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : WRITTEN_COLUMNS) {
+            switch (column) {
+                case CUSTOMER:
+                    stmt.setLong(index, schedule.getCustomer().getID());
+                    break;
+                case DESCRIPTION:
+                    stmt.setString(index, schedule.getDescription());
+                    break;
+                case DAY_OF_WEEK:
+                    stmt.setInt(index, schedule.getDayOfWeek());
+                    break;
+                case REPLENISHMENT_TYPE:
+                    stmt.setInt(index, schedule.getReplenishmentType());
+                    break;
+                case SYSTEM_USER:
+                    stmt.setLong(index, sysUserID);
+                    break;
+                case TIMESTAMP:
+                    stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+                    break;
+                default:
+                    throw new SQLException("No value to bind for column " + column.columnName);
+            }
+            index++;
+        }
         return index;
     }
 
     /**
-     * Fills a schedule from a row shaped as the key followed by COLUMNS. Only the customer's ID is
-     * set; its other fields stay unloaded.
+     * Fills a schedule from a row of SELECT_SCHEDULES: the key followed by the READ_COLUMNS. Only
+     * the customer's ID is set; its other fields stay unloaded.
      */
     private static void read(ResultSet rs, StockCountSchedule schedule) throws SQLException {
         schedule.setID(rs.getLong(1));
-        schedule.setCustomer(new Customer(rs.getLong(2)));
-        schedule.setDescription(rs.getString(3));
-        schedule.setDayOfWeek(rs.getInt(4));
-        schedule.setReplenishmentType(rs.getInt(5));
-        schedule.setSystemUserID(rs.getLong(6));
-        schedule.setTimestamp(rs.getTimestamp(7));
+        int index = 2;
+        for (Column column : READ_COLUMNS) {
+            switch (column) {
+                case CUSTOMER:
+                    schedule.setCustomer(new Customer(rs.getLong(index)));
+                    break;
+                case DESCRIPTION:
+                    schedule.setDescription(rs.getString(index));
+                    break;
+                case DAY_OF_WEEK:
+                    schedule.setDayOfWeek(rs.getInt(index));
+                    break;
+                case REPLENISHMENT_TYPE:
+                    schedule.setReplenishmentType(rs.getInt(index));
+                    break;
+                case SYSTEM_USER:
+                    schedule.setSystemUserID(rs.getLong(index));
+                    break;
+                case TIMESTAMP:
+                    schedule.setTimestamp(rs.getTimestamp(index));
+                    break;
+                case CODE:
+                    schedule.setCode(rs.getString(index));
+                    break;
+                case DELIVERY_DAY_DETERMINATION:
+                    schedule.setDeliveryDayDetermination(rs.getInt(index));
+                    break;
+                default:
+                    throw new SQLException("No field to read for column " + column.columnName);
+            }
+            index++;
+        }
     }
 
     @Override
     public void store(PreparedStatement stmt, StockCountSchedule obj, long sysUserID) throws Exception {
-        // bind ends at index 7, which is where the key of STORE's where clause goes.
+        // bind returns the index after the last written column, which is where the key of STORE's
+        // where clause goes.
         int index = bind(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // No updated row means the key is unknown. That case is raised as an SQLException with
@@ -136,8 +226,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select stockcountschedule_id, " + COLUMNS
-                    + " from STOCKCOUNTSCHEDULE" + (where == null ? "" : " where " + where) + " order by description");
+            stmt = Transaction.getConnection().prepareStatement(SELECT_SCHEDULES
+                    + (where == null ? "" : " where " + where) + " order by description");
             if (where != null)
                 doBindVariables(stmt, criteria);
             rs = stmt.executeQuery();
@@ -240,25 +330,8 @@
      */
     @Override
     public void loadInfo(StockCountSchedule schedule) throws ServerArchipelException {
-        // The base load fills the main fields first. Code and delivery day determination are not
-        // in COLUMNS, so they need this separate query.
+        // LOAD selects all READ_COLUMNS, so the base load fills code and delivery day
+        // determination together with the main fields.
         super.loadInfo(schedule);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement(
-                    "select code, deliverydaydetermination from STOCKCOUNTSCHEDULE where stockcountschedule_id = ?");
-            stmt.setLong(1, schedule.getID());
-            rs = stmt.executeQuery();
-            // If no row is found, code and delivery day determination keep their previous values.
-            if (rs.next()) {
-                schedule.setCode(rs.getString(1));
-                schedule.setDeliveryDayDetermination(rs.getInt(2));
-            }
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Count schedule " + schedule.getID());
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
     }
 }
